Pressing the update button on the profile screen always shows the wait overlay and sends the whole profile, even when the user has changed nothing since it was loaded or last saved. A new avatar that has already been saved is also uploaded again with every later save.

When nothing has changed, the screen should say so briefly in Chinese and send nothing. A saved photo should go up only once. Failed saves must stay retryable, the nickname length message must keep priority, and saving must still work if the profile never loaded.

Today updateInfo has a single gate, the trimmed nickname length. Once that passes, it shows mWait, hands the nickname, identityType, sexType, birthday text and avatarFile to updateRequest, and loads it. Nothing compares those values with what the server already holds, so a press on an untouched form costs a full round trip and ends in the "保存成功" toast, although nothing was there to save.

The avatar makes this worse. The comment on avatarFile says it stays null until a crop succeeds, and it describes no way back to null afterwards. The start of the success branch only shows the toast and reads the nickname. So after one photo has been saved, a later press that changes only the nickname passes the same file again, and the user pays for an upload that achieves nothing.

What I need is a baseline: the form values as last loaded or last saved. I take it in the load branch of onResult, right after the birthday text is set, because by then the nickname, sex and identity have probably all been filled too; the class comment says onResult fills both the views and the type fields. I read the baseline back from the views and fields rather than from dataBean. A missing nickname or birthday then becomes the empty string the view really holds, and both sides of the comparison come from the same place.

Comparing against UserSession would be the other obvious route, since it already receives the nickname and identity after a save. But the class comment lists only nickname, identity and photo as copied there, so sex and birthday would need new session entries, and I don't want to touch saved data for a check that matters only while this screen is alive. A dirty flag set from listeners is also weaker: programmatic fills would probably trip it, and changing a value and then changing it back would still count as a modification.

A successful response must promote what was sent, not what the form contains when the answer arrives. If the user manages to alter something while the request is running, using the current views as the baseline would mark that late change as saved. So updateInfo keeps the form it sends in sentForm, and success copies it to savedForm. A failed update leaves savedForm alone, so the same press still finds a difference and can be retried.

The photo follows the same rule but stays outside the form comparison, because a pending file always means there is something to send. I remember the file handed over in sentAvatar and clear avatarFile on success only when it is still that object. A crop finished during the request probably creates a new File, and a reference comparison leaves that one pending even if it points to the same path. After clearing, later saves pass null, which is already what setUserInfo receives whenever no photo has been cropped. I expect the server to treat that as keeping the picture, and that is worth confirming once by hand.

Take a profile loaded with nickname "小明", identityType 1, sexType 4 and birthday "2010/3/5". Pressing update straight away currently shows the overlay and sends those four values plus a null avatar. With the baseline, all four match and avatarFile is null, so the user sees "没有需要保存的修改" and neither the overlay nor the request appears. If the user crops a photo and saves it, then changes the nickname to "abc" and saves again, the second request currently carries the photo once more; afterwards it carries "abc" and a null avatar.

A few edges deserve care. If the profile never loaded, savedForm is null, and I count that as changed, so the press sends exactly as it does now. The new check sits inside the length branch, so a nickname of six characters still gets the existing limit toast, changed or not. The nickname is compared untrimmed because the untrimmed text is what goes out. Birthdays are compared as text, so picking the same day in a different notation, "2010/3/5" against "2010/03/05", counts as a change and costs one harmless request.

MineBaseInfoActivity creates this fragment with the no-argument constructor, so I add no constructor and keep all the new state private. The small value class is static and nested, since it needs nothing from the fragment. The class comment and the one on avatarFile both describe unconditional or permanent behaviour that stops being accurate, so they have to be reworded too.

Tests should pin down that an untouched loaded form triggers no load on updateRequest, that changing each of the four values alone triggers one, and that a pending photo alone does as well. They should also cover a second press after success sending nothing, a press after a failure sending again, a press without loaded data sending, and a nickname change made during a running request still counting as unsaved once that request succeeds.

@@ -3,7 +3,8 @@
  * and city. onCreate registers on EventBus, starts the RequestBaseInfo load and asks for storage
  * permissions. onResult then fills the views and the sexType, identityType and avatar state from
  * the loaded data. The radio listeners set in onResume and the camera, gallery and crop flow in
- * onActivityResult update the same fields, and updateInfo sends them through RequestUpdateInfo.
+ * onActivityResult update the same fields, and updateInfo sends them through RequestUpdateInfo if
+ * anything differs from what was last loaded or saved.
  * When that request succeeds, onResult copies the nickname, identity and any new photo into
  * UserSession. onDestroy unregisters from EventBus, matching the registration in onCreate.
  */
@@ -142,10 +143,19 @@
      */
     private int identityCode = 4;
     /**
-     * Stays null until a crop succeeds, so an update sent before that passes a null avatar to
-     * setUserInfo.
+     * Holds a cropped photo that has not been saved yet. It is null before a crop succeeds and
+     * again after the photo is saved, and an update sent then passes a null avatar to setUserInfo.
      */
     private File avatarFile;
+    /**
+     * The form as last loaded or saved; null until the base info has loaded or a save succeeded.
+     */
+    private FormState savedForm;
+    /**
+     * What the latest update request carries; it counts as saved only once that request succeeds.
+     */
+    private FormState sentForm;
+    private File sentAvatar;
 
     /**
      * Built once in onCreate, but its button only gets a click handler after the base info loads,
@@ -338,6 +348,8 @@
                 }
                 //------------------出生日期--------------------//
                 edit_birthday.setText(dataBean.birthday);
+                // Read back from the views, so that later comparisons use the same source.
+                savedForm = currentForm();
                 // TagAdapter shows one extra cell after the tags, which onItemClick below uses as
                 // the add button.
                 gridView.setAdapter(new TagAdapter(getActivity(), dataBean.label));
@@ -361,6 +373,12 @@
             mWait.setVisibility(View.GONE);
             if (code == BaseRequest.ResultCode.Success) {
                 Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+                savedForm = sentForm;
+                // A photo cropped while the request was running is a different File and stays
+                // pending.
+                if (avatarFile == sentAvatar) {
+                    avatarFile = null;
+                }
                 String nickName = edit_nicheng.getText().toString();
                 if (nickName.equals(UserSession.getInstance().getNick())) {
                 } else {
@@ -545,14 +563,54 @@
         // The limit is checked on the trimmed text, but the untrimmed text is what gets sent. For
         // example, "abcde" passes, while "abcdef" shows the toast and sends nothing.
         if (edit_nicheng.getText().toString().trim().length() <= 5) {
+            if (!hasUnsavedChanges()) {
+                Toast.makeText(getActivity(), "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mWait.setVisibility(View.VISIBLE);
             // The current state is captured at click time: nickname text, identityType, sexType,
             // birthday text and avatarFile, which may be null.
-            updateRequest.setUserInfo(edit_nicheng.getText().toString(), identityType, sexType, edit_birthday.getText().toString(), avatarFile);
+            sentForm = currentForm();
+            sentAvatar = avatarFile;
+            updateRequest.setUserInfo(sentForm.nick, sentForm.identity, sentForm.sex, sentForm.birthday, sentAvatar);
             updateRequest.addListener(this);
             updateRequest.load();
         } else {
             Toast.makeText(getActivity(), "用户昵称最多5个字符！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Without a loaded profile there is nothing to compare with, so the form counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm == null || avatarFile != null || !savedForm.sameAs(currentForm());
+    }
+
+    private FormState currentForm() {
+        return new FormState(edit_nicheng.getText().toString(), identityType, sexType,
+                edit_birthday.getText().toString());
+    }
+
+    /**
+     * The editable profile values at one moment, except the avatar.
+     */
+    private static class FormState {
+        final String nick;
+        final int identity;
+        final int sex;
+        final String birthday;
+
+        FormState(String nick, int identity, int sex, String birthday) {
+            this.nick = nick;
+            this.identity = identity;
+            this.sex = sex;
+            this.birthday = birthday;
+        }
+
+        boolean sameAs(FormState other) {
+            return nick.equals(other.nick) && identity == other.identity
+                    && sex == other.sex && birthday.equals(other.birthday);
         }
     }
 
